startOneShotAndBlock defines a local Timer subclass that declares its own fTarget field. That field hides Timer's private field of the same name and makes the Timer act as its own target, just to run the caller's Runnable and then wake the waiting thread. This is hard to follow and easy to break. The blocking one-shot should use the ordinary target mechanism, with the same blocking, exception and interrupt behaviour as today.

Today startOneShotAndBlock declares a local class, Deferrer, that extends Timer. It passes null to the superclass constructor, so setTarget makes the timer its own target. It then declares its own fTarget and fLock fields and overrides run() to call fTarget.run() and notify the lock in a finally block. The code only works because the subclass field hides the private Timer.fTarget. A comment has to explain the trick, and a reader who takes fTarget to be the inherited field gets confused. Subclassing a Timer only to hold two values is more machinery than the job needs.

Timer already supports exactly what Deferrer does by hand: any Runnable can be the target, and EventLoopTimer calls fTarget.run() with the CarbonLock released. So I wrap the caller's Runnable in an anonymous Runnable. Its run() calls target.run() and then, in a finally block, synchronizes on the lock and calls notify(). I pass that wrapper to a plain new Timer(0.0, notifier). target is already a final parameter, and lock becomes a final local, so the anonymous class can capture both. I considered a shared helper that both one-shot methods would use to build and start a zero-interval timer. startOneShotAndBlock still needs its own null check before wrapping, because the wrapper itself is never null, and it needs the Timer back to stop and dispose it. A helper would save about one line and hide the start inside the synchronized block. So I leave startOneShot alone.

The ordering guarantees stay exactly as they are. The lock is created before the wrapper, and the timer is started inside synchronized (lock). The wrapper's synchronized block cannot enter until wait() releases the monitor, so the notify cannot be lost. The finally block still notifies when the target throws. The exception still propagates out of the wrapper's run() into EventLoopTimer, which prints "A Buckyball Timer threw an exception:" and reacquires the CarbonLock, as it does today. The interrupt loop, stop(), dispose() and the re-interrupt after the loop are untouched. The wrapper overrides nothing in Timer, and the warning in Timer.run() is never reached because the target is not the timer itself.

For example, take a call from the window-collapsing code with a Collapser. Today the main event loop calls Deferrer.run(), which runs the Collapser and notifies, and the caller wakes, stops and disposes the timer. Afterwards the main loop calls notifier.run(), which runs the Collapser and notifies, with the same result. If the Collapser throws, both versions print the stack trace and the caller still wakes.

A test should pin three things. The caller must not return before the target has run. It must return even when the target throws. An interrupt during the wait must be restored on the calling thread once the call returns. Passing null must still throw IllegalArgumentException before any timer is created.

@@ -68,25 +68,19 @@
 	public static void startOneShotAndBlock(final Runnable target) { 
 		if (target==null) throw new IllegalArgumentException();
 
-		// Passes a null target so the inherited target is the Deferrer itself. Its own fTarget
-		// field hides Timer's private one and holds the caller's Runnable.
-		class Deferrer extends Timer {
-			Runnable fTarget;
-			Object fLock;
-
-			Deferrer(Runnable target, Object lock) { super(0.0, null); fTarget = target; fLock = lock; }
+		// The caller's target is wrapped so the waiting caller is notified once it has run.
+		// Notifies in finally so the waiting caller wakes even when the target throws.
+		final Object lock = new Object();
+		Runnable notifier = new Runnable() {
 			public void run() { 
 				try {
-					fTarget.run(); 
+					target.run(); 
 				} finally {
-					// Notifies in finally so the waiting caller wakes even when the target throws.
-					synchronized (fLock) { fLock.notify(); } 
+					synchronized (lock) { lock.notify(); } 
 				}
 			}
-		}
-		
-		Object lock = new Object();
-		Timer masked = new Deferrer(target, lock);
+		};
+		Timer masked = new Timer(0.0, notifier);
 		// The timer is started while holding the lock. The callback's synchronized block cannot
 		// enter until wait() releases it, so the notify cannot be lost.
 		synchronized (lock) {
